Restarting the current list with startAll only works properly after some of the download calls. After downloadActions it does nothing at all, because the queued actions are forgotten. After downloadUrlTo it writes to the download directory instead of the path the caller gave. If the download directory is changed in between, the restarted files land in the new directory. A restart should cover whatever the latest download call queued and save each file exactly where that call put it. Restarts should still not force files to be fetched again, and fresh downloads should behave as they do now.

startAll is meant to download the files of the current list again, and its loop reads everything it knows from items. So its quality depends entirely on what the download methods leave in that list. Each entry holds a file name and a URL, and startAll rebuilds the target as downloadDir plus that name. That is enough for downloadUrl and downloadUrls, as long as nobody touches the directory in between, and it is not enough for the other two methods.

downloadActions is the clearest gap. It clears items, builds its tasks straight from the action beans and never records anything. A later startAll finds size 0, fails the items.size()>0 test and returns without starting a queue or calling the callback. The training and gymnastics downloaders both go through downloadActions, so the multi-file case, where picking up an interrupted list is most useful, is the one that cannot be restarted.

downloadUrlTo fails in a quieter way. It passes filePath to setPath, but what it records is the name from getFileName. The restart therefore has no idea that the caller chose a path and builds a different one. The file is fetched, completion is reported, and the place the caller looks at is still empty or half written.

The third case comes from the instance being shared. Several parts of the program call setDownloadDir on the same manager, each with its own directory. Because startAll reads downloadDir at restart time, a list queued for one directory can be restarted into another. A restart ought to mean the same files in the same places, so I treat this as part of the same defect and accept that it changes the result for anyone who switches the directory before restarting.

All three have one cause: the list does not say where a file goes. The fix is to let DownloadItem hold the full path in place of the file name, settled at the moment the download call decides it. For downloadUrl, downloadUrls and downloadActions that is downloadDir plus the name, the same expression they hand to setPath today. For downloadUrlTo it is filePath, untouched.

I could keep the five task-building blocks and just add an items.add call to downloadActions and a path to the others. That would work, but the fault exists precisely because each method builds its tasks and its list separately, so the two can disagree. If the queue is always built from items, what is recorded and what is downloaded are the same thing by construction. So the download methods only fill the list, and one private method, startItems, turns it into a queue for them and for startAll.

The real difference between a fresh download and a restart is setForceReDownload. The four download methods set it to true, and startAll does not call it. I pass that choice in as a boolean. For startAll it is false, which is the library's default, so a restart leaves a finished file alone and mostly fetches what is missing. The Referer header and the tags counting up from 1 are common to all five and move into the shared loop as they are.

There is a second, smaller difference when nothing is queued. startAll with an empty list leaves the listener and the counters alone. A download call with a non-null argument but no usable names still replaces the listener and sets the counters to zero, which silences an earlier queue's completions. The condition forceReDownload || items.size()>0 keeps both: a restart with nothing to do changes nothing, and a download call always takes over. It reads a little oddly, so it gets a comment.

Take an action whose FileName is squat.mp4 with downloadDir set to /sdcard/moves/. At present downloadActions queues one task for /sdcard/moves/squat.mp4 and items stays empty, so startAll does nothing. With the new lines the list holds that path and the FileUrl, and startAll queues one task for it, tagged 1, with totalCount 1. If another feature has set the directory to /sdcard/update/ meanwhile, the restarted file still goes to /sdcard/moves/squat.mp4.

Now take downloadUrlTo with a URL ending in songs/12.mp3 and filePath /sdcard/music/intro.mp3, while downloadDir is /sdcard/Download/. Today the first download writes intro.mp3 correctly, and startAll then writes /sdcard/Download/12.mp3. Afterwards both runs write /sdcard/music/intro.mp3. The name 12.mp3 still decides whether there is anything to queue, so a URL ending in a slash is skipped as before, but it no longer plays any part in the destination.

The filters stay where they are. Blank names are dropped before they reach the list, and downloadActions keeps its isInDownloadDir test in the same condition. That makes the isNotBlank check inside the restart loop redundant, since only entries that passed get recorded. It also argues for storing the complete path for actions: the path that was tested against the directory is the one a restart uses, rather than one recombined later with a directory it was never tested against.

The single flag needs a look, because downloadUrl and downloadUrlTo only ever set it to true, while the shared code turns it to false above one task. Those two methods add at most one item after clearing the list, so the count cannot exceed 1 and the flag comes out the same. downloadUrlTo also zeroes both counters before its null check. I leave that in place, because its error callback reports those fields and should keep saying 0 and 0 for a null URL.

Order matters slightly as well. The list is now filled before the new listener is installed, where previously the listener came first. A completion from an earlier queue that arrives in that short window is still matched to its own listener and, except in downloadUrlTo where the counters are already zeroed, counted against its own total. Once startItems runs, the listener is replaced before the new queue starts, so an old queue cannot add to the new queue's count. The comments on items, downloadUrlTo and downloadActions describe the old contents of the list and have to be corrected along with the code.

A test should pin the restart against each entry point. After downloadActions with two valid actions and one blank name, startAll should queue two tasks with tags 1 and 2, paths as first used, and no forced re-download. After downloadUrlTo the path should equal filePath, and calling setDownloadDir before the restart should change no path. It should also check that startAll on an empty list starts nothing, and that the four download methods still force the fetch. That probably calls for a faked FileDownloader, since the queue goes straight to the library.

@@ -53,8 +53,8 @@
     private static DownloadManager instance = null;
 
     /**
-     * Holds file name and URL pairs from the last downloadUrl, downloadUrlTo or downloadUrls call;
-     * startAll rebuilds its queue from this list.
+     * Holds the target path and URL of every file queued by the last download call. Each queue is
+     * built from this list, and startAll builds it again from the same entries.
      */
     private List<DownloadItem> items = new ArrayList<>();
 
@@ -392,22 +392,30 @@
      * 重新下载当前列表中的文件
      */
     public void startAll() {
-        // Tasks are built without setForceReDownload, unlike the other download methods. Items
-        // with a blank name are skipped, so tags stay consecutive over the queued tasks only. The
-        // listener is replaced before the queue starts, so completions still arriving from an
-        // earlier queue are not counted.
-        if (items.size()>0) {
+        // The fetch is not forced, unlike in the download methods, so files that are already
+        // complete at their path need not be fetched again.
+        startItems(false);
+    }
+
+    /**
+     * Runs everything in items as one sequential queue, saving each file to its recorded path.
+     * With forceReDownload the library fetches a file again even if it already exists there.
+     */
+    private void startItems(boolean forceReDownload) {
+        // A restart with an empty list leaves the current listener and counters alone, while a
+        // download call takes over even when it found nothing to queue. The listener is replaced
+        // before the queue starts, so completions still arriving from an earlier queue are not
+        // counted.
+        if (forceReDownload || items.size()>0) {
             listener = createListener();
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
             List<BaseDownloadTask> tasks = new ArrayList<>();
             int i = 0;
             for (DownloadItem item : items) {
-               if (StringUtils.isNotBlank(item.fileName)){
-                   tasks.add(FileDownloader.getImpl().create(item.url)
-                           .setPath(downloadDir + item.fileName)
-                           .addHeader("Referer", AppConstants.ApiUrls.baseHost)
-                           .setTag(++i));
-               }
+                tasks.add(FileDownloader.getImpl().create(item.url)
+                        .setPath(item.path)
+                        .addHeader("Referer", AppConstants.ApiUrls.baseHost)
+                        .setTag(++i).setForceReDownload(forceReDownload));
             }
             // The flag and counters are reset on every call. When no task was queued, no queue
             // starts and the callback is never called.
@@ -435,65 +443,32 @@
         // startAll uses.
         items.clear();
         if (url != null) {
-            listener = createListener();
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-            List<BaseDownloadTask> tasks = new ArrayList<>();
-            int i = 0;
             String fileName = getFileName(url);
             // A URL with no name after its last '/' queues nothing, and the callback is not
             // called.
             if (StringUtils.isNotBlank(fileName)){
-                items.add(new DownloadItem(fileName, url));
-                // setForceReDownload makes the library fetch the file again even if it already
-                // exists at the path.
-                tasks.add(FileDownloader.getImpl().create(url)
-                        .setPath(downloadDir + fileName)
-                        .addHeader("Referer", AppConstants.ApiUrls.baseHost)
-                        .setTag(++i).setForceReDownload(true));
-            }
-            single = true;
-            totalCount = tasks.size();
-            completedCount = 0;
-            if (totalCount > 0) {
-                queueSet.setAutoRetryTimes(retryTimes);
-                queueSet.downloadSequentially(tasks);
-                queueSet.start();
-            }
+                items.add(new DownloadItem(downloadDir + fileName, url));
+            }
+            startItems(true);
         } else {
             callback.onError("无下载文件！", 0, 0);
         }
     }
 
     /**
-     * Saves to filePath as given. The name from getFileName only decides whether a task is queued
-     * and is recorded in items.
+     * Saves to filePath as given, and a later startAll uses the same path. The name from
+     * getFileName only decides whether a task is queued.
      */
     public void downloadUrlTo(String url, String filePath) {
         items.clear();
         completedCount=0;
         totalCount = 0;
         if (url != null) {
-            listener = createListener();
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-            int i = 0;
             String fileName = getFileName(url);
-            BaseDownloadTask task = null;
             if (StringUtils.isNotBlank(fileName)){
-                items.add(new DownloadItem(fileName, url));
-                task = FileDownloader.getImpl().create(url)
-                        .setPath(filePath)
-                        .addHeader("Referer", AppConstants.ApiUrls.baseHost)
-                        .setTag(++i).setForceReDownload(true);
-                // totalCount becomes 1 only when a task was built; with no file name it stays 0
-                // and no queue starts.
-                totalCount = 1;
-            }
-            single = true;
-            if (totalCount > 0) {
-                queueSet.setAutoRetryTimes(retryTimes);
-                queueSet.downloadSequentially(task);
-                queueSet.start();
-            }
+                items.add(new DownloadItem(filePath, url));
+            }
+            startItems(true);
         } else {
             callback.onError("无下载文件！", completedCount, totalCount);
         }
@@ -506,31 +481,13 @@
     public void downloadUrls(List<String> urls) {
         items.clear();
         if (urls != null) {
-            listener = createListener();
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-            List<BaseDownloadTask> tasks = new ArrayList<>();
-            int i = 0;
             for (String url : urls) {
                 String fileName = getFileName(url);
                 if (StringUtils.isNotBlank(fileName)){
-                    items.add(new DownloadItem(fileName, url));
-                    tasks.add(FileDownloader.getImpl().create(url)
-                            .setPath(downloadDir + fileName)
-                            .addHeader("Referer", AppConstants.ApiUrls.baseHost)
-                            .setTag(++i).setForceReDownload(true));
-                }
-            }
-            single = true;
-            totalCount = tasks.size();
-            completedCount = 0;
-            if (totalCount > 0) {
-                if (totalCount>1){
-                    single = false;
-                }
-                queueSet.setAutoRetryTimes(retryTimes);
-                queueSet.downloadSequentially(tasks);
-                queueSet.start();
-            }
+                    items.add(new DownloadItem(downloadDir + fileName, url));
+                }
+            }
+            startItems(true);
         }  else {
             callback.onError("无下载文件！", 0, 0);
         }
@@ -538,35 +495,18 @@
     
     /**
      * An action is queued only when its FileName is not blank and resolves inside downloadDir; the
-     * others are skipped without a callback. Queued actions are not added to items, so a following
-     * startAll finds the cleared list and does nothing.
+     * others are skipped without a callback. Only queued actions are added to items, so a following
+     * startAll restarts exactly those.
      */
     public void downloadActions(List<IndoorSportTrainingBean.ActionDownLoadBean> actions) {
         items.clear();
         if (actions != null) {
-            listener = createListener();
-            FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-            List<BaseDownloadTask> tasks = new ArrayList<>();
-            int i = 0;
             for (IndoorSportTrainingBean.ActionDownLoadBean action : actions) {
                if (StringUtils.isNotBlank(action.FileName) && isInDownloadDir(action.FileName)){
-                   tasks.add(FileDownloader.getImpl().create(action.FileUrl)
-                           .setPath(downloadDir + action.FileName)
-                           .addHeader("Referer", AppConstants.ApiUrls.baseHost)
-                           .setTag(++i).setForceReDownload(true));
+                   items.add(new DownloadItem(downloadDir + action.FileName, action.FileUrl));
                }
             }
-            single = true;
-            totalCount = tasks.size();
-            completedCount = 0;
-            if (totalCount > 0) {
-                if (totalCount>1){
-                    single = false;
-                }
-                queueSet.setAutoRetryTimes(retryTimes);
-                queueSet.downloadSequentially(tasks);
-                queueSet.start();
-            }
+            startItems(true);
         }  else {
             callback.onError("无下载文件！", 0, 0);
         }
@@ -668,11 +608,15 @@
      * it.
      */
     class DownloadItem {
-        String fileName;
+        /**
+         * Full target path, fixed when the item is queued, so a later setDownloadDir does not
+         * move it.
+         */
+        String path;
         String url;
 
-        DownloadItem(String fileName, String url) {
-            this.fileName = fileName;
+        DownloadItem(String path, String url) {
+            this.path = path;
             this.url = url;
         }
     }
